The player table can only grow. The model offers a way to append a blank row but none to take a player out again, so mistyped, duplicate or abandoned blank entries stay in the stored list for good. I want to be able to remove one player or a selection of players from the table, with the change saved straight away and the table kept in step. Players that are currently assigned to a display panel must not be removable. The table should still end in a blank row for new entries, and stray blank rows elsewhere should be easy to clear out.

The model wraps the `Vector` that `PlayerStore.getInstance().getPlayers()` hands back. It does not copy it, so every change to `players` is a change to the stored list, and `setValueAt` relies on this when it calls `PlayerStore.getInstance().save()` after an edit. `addEmptyPlayer` appends a new `Player` to the same vector and fires `fireTableRowsInserted` for the new last index. The panel that builds the table calls `isLastRowBlank()` and then `addEmptyPlayer()` when it is needed, so the list always ends in an entry row. Nothing in the model removes anything. The only ways to get rid of a player are to blank out its fields by hand, which leaves an empty record in the store, or to reach into the store's vector from outside, which leaves the table unaware.

Removal belongs in the model, for the same reason appending does. The model owns the row-to-player mapping, it is the only object that can fire the right `TableModelEvent`s, and it already knows when to save. So I am adding removal methods next to `addEmptyPlayer` and following the same pattern. They change the shared vector, fire the matching event, then save.

The rule about panels comes from `getValueAt`. Column 3 reports `player.playerIndex` whenever `player.display` is non-null, which means a player can be bound to a display panel. If such a player vanished from the store, the panel would keep pointing at an object that no longer exists and could not be saved or edited. I am putting this check in one public method, `isRemovable(int row)`, which returns false for an out-of-range row or a player whose `display` is set. A UI can use the same method to grey out a delete action. It sits right after `getPlayer`, since both answer questions about a single row.

`removePlayer(int row)` checks `isRemovable`, calls `players.remove(row)`, fires `fireTableRowsDeleted(row, row)`, restores the trailing blank row if needed, and saves. It returns a boolean so the caller can tell the user that nothing happened. Because the vector is raw, `remove(row)` with an `int` resolves to `remove(int)` and not to `remove(Object)`, so the right element goes.

Removing several rows at once is where a naive caller goes wrong. JTable selections come back as ascending indices. Removing them in that order shifts every later row down by one, so the second removal hits the wrong player. `removePlayers(int[] rows)` clones the array, sorts it with `Arrays.sort`, and walks it from the highest index down. Each removal then leaves the lower indices still to be processed untouched. Firing one `fireTableRowsDeleted(row, row)` per removed row keeps every event correct for the model's state at that moment. One event per contiguous range would also work, but the selection may hold gaps and locked rows, and the per-row form is simpler to get right. A duplicate index in the input is skipped by comparing with the next-higher element already handled. Otherwise `{3, 3}` would delete rows 3 and then the new row 3. Rows that are not removable are logged at trace level, the way `setValueAt` logs columns it ignores, and skipped. The method returns the count actually removed, and it saves once at the end, only if something changed.

An example makes this concrete. Take five rows where row 1 is on a panel and row 4 is the blank entry row, and call `removePlayers(new int[] {3, 1, 3})`. The sorted copy is `{1, 3, 3}`. Index 2 (row 3) is removable and goes. Index 1 (row 3 again) is a duplicate and is skipped. Index 0 (row 1) is locked and stays. The result is 1. The old row 4 is now row 3 and still blank, so no new row is added, and the store is saved once. With the current code this call has nothing to go to. Hand-removing rows 1 and 3 from the vector in ascending order would also take out the wrong second player.

The trailing blank row needs care. If a user deletes the last row, or deletes players so that a filled row ends the list, there is no longer a row to type a new player into. The panel only checks this when it is built. A private `ensureBlankLastRow()` calls `isLastRowBlank()` and, if that is false, calls `addEmptyPlayer()`. Both removal paths call it before saving, so the fresh blank row is part of what gets stored. That matches today's behaviour, where the blank row already sits in the store's vector whenever `setValueAt` saves. On an emptied list `isLastRowBlank()` returns false for size 0, so a blank row is added there too.

Clearing stray blank rows is the third piece. A user who starts a row and then abandons it leaves a blank player in the middle of the list, and the only automatic check today looks at the last row. `removeBlankPlayers()` walks from `players.size() - 2` down to 0, so the final entry row is never touched. It removes every player that is blank and removable and fires a delete event for each one. It saves if anything went. Since the last row is never removed, there is no need to top it back up.

"Blank" now has two users, so the four `StringUtils.isBlank` tests in `isLastRowBlank` move into a private `isBlank(Player)`. `isLastRowBlank` keeps its own `blank` flag and its size-zero early return, and only its condition becomes `isBlank(player)`. Its results are unchanged: first name, last name, division and sex must all be blank, just as before.

Removal also opens a failure that does not exist today. JTable can still have a cell editor open on a row when that row is deleted. When the editor commits, `setValueAt` gets a row index past the end, and `this.players.get(row)` on the `Vector` throws an `ArrayIndexOutOfBoundsException`. For example, after deleting two of four filled rows while editing the blank row, the editor calls `setValueAt("x", 4, 0)` on a list whose size is now 3. I am adding a bounds check at the top of `setValueAt` that logs at trace level and returns without saving or firing an update. For every valid row, the method behaves exactly as it does now.

Two comments also change. The `players` field comment says only "The data for the table.", which hides the fact that it is the store's own vector and that removing from it changes what is saved. A class comment states what the model supports, including the panel restriction. The `Arrays` import is the only new dependency, and it comes from the standard library.

I am leaving a few things alone. `isCellEditable`, `getColumnClass`, `getValueAt` and the column handling in `setValueAt` do not change. The callers' use of the constructor, `isLastRowBlank`, `addEmptyPlayer` and `getRowCount` compiles and behaves as before. I am not renumbering `playerIndex` on removal. The comment in `getValueAt` calls it the index of the panel, not a row position, so removing rows probably leaves it correct. That is worth confirming where panels are assigned.

A test should pin down several things. Descending-order removal of an unsorted selection with duplicates must remove exactly the intended players. A player with `display` set must survive `removePlayer` and `removePlayers`, and `isRemovable` must be false for it. Deleting the last row must leave a blank trailing row, and emptying the list must produce exactly one blank row. `removeBlankPlayers` must keep the final row while removing blank ones above it. `setValueAt` with an out-of-range row must return quietly, and a listener should see one delete event per removed row with the indices it expects.

@@ -1,5 +1,6 @@
 package org.welrivel.scoringserver.players;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,13 +9,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Table model over the players held by the {@link PlayerStore}.  Besides
+ * editing, the model can append a blank row for new entries and remove
+ * players that are not assigned to a display panel.
+ */
 public class PlayerTableModel extends AbstractTableModel
 {
 	/** Logging facility. */
 	private Logger logger = LoggerFactory.getLogger(PlayerTableModel.class);
 	/** The names of the columns that will be displayed. */
 	private String[] columnNames;
-	/** The data for the table. */
+	/**
+	 * The data for the table.  This is the store's own list, so rows added or
+	 * removed here change the stored players.
+	 */
 	private Vector players;
 
 	/**
@@ -92,10 +101,34 @@
 	{
 		return (Player) this.players.get(index);
 	}
+
+	/**
+	 * Checks whether the player on the given row may be removed.  Players that
+	 * are currently assigned to a display panel are kept so the panel never
+	 * refers to a player that is no longer stored.
+	 * @param row the row index of the player
+	 * @return true if the row exists and its player is not on a panel
+	 */
+	public final boolean isRemovable(int row)
+	{
+		if (row < 0 || row >= this.players.size())
+			return false;
+
+		Player player = (Player) this.players.get(row);
+		return player.display == null;
+	}
 	
 	/** {@inheritDoc} */
 	public void setValueAt(Object value, int row, int column)
 	{
+		if (row < 0 || row >= this.players.size())
+		{
+			// An editor may still commit a value for a row that was removed
+			// while it was open.  There is no player left to update.
+			logger.trace("Ignoring value for removed row.  Value:" + value + ", row:" + row + ", column:" + column);
+			return;
+		}
+
 		Player player = (Player) this.players.get(row);
 
 		switch (column)
@@ -146,8 +179,7 @@
 		  
 		Player player = ((Player) this.players.get(this.players.size() - 1));
 		
-		if (StringUtils.isBlank(player.getFirstName()) && StringUtils.isBlank(player.getLastName()) && 
-				StringUtils.isBlank(player.getDivision()) && StringUtils.isBlank(player.getSex()))
+		if (isBlank(player))
 		{
 			blank = true;
 		}
@@ -163,4 +195,118 @@
 		players.add(new Player());
 		fireTableRowsInserted(players.size() - 1, players.size() - 1);
 	}
+
+	/**
+	 * Removes the player on the given row, saves the remaining players and
+	 * notifies the table.  A blank row is kept at the end for new entries.
+	 * @param row the row index of the player to remove
+	 * @return true if the player was removed, false if the row does not exist
+	 *         or the player is assigned to a panel
+	 */
+	public final boolean removePlayer(int row)
+	{
+		if (!isRemovable(row))
+		{
+			logger.trace("Player on row " + row + " cannot be removed.");
+			return false;
+		}
+
+		this.players.remove(row);
+		fireTableRowsDeleted(row, row);
+		ensureBlankLastRow();
+		PlayerStore.getInstance().save();
+		return true;
+	}
+
+	/**
+	 * Removes the players on the given rows, for example a table selection.
+	 * Rows that do not exist or whose player is assigned to a panel are
+	 * skipped.  The players are saved once if anything was removed.
+	 * @param rows the row indices of the players to remove, in any order
+	 * @return the number of players removed
+	 */
+	public final int removePlayers(int[] rows)
+	{
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+
+		// Work from the highest index down so earlier removals do not shift
+		// the rows that are still to be removed.
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			int row = sorted[i];
+
+			// Skip duplicates so the same index is not removed twice.
+			if (i < sorted.length - 1 && sorted[i + 1] == row)
+				continue;
+
+			if (isRemovable(row))
+			{
+				this.players.remove(row);
+				fireTableRowsDeleted(row, row);
+				removed++;
+			}
+			else
+			{
+				logger.trace("Player on row " + row + " cannot be removed.");
+			}
+		}
+
+		if (removed > 0)
+		{
+			ensureBlankLastRow();
+			PlayerStore.getInstance().save();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes blank players left in the list, keeping the last row for new
+	 * entries.  The players are saved once if anything was removed.
+	 * @return the number of players removed
+	 */
+	public final int removeBlankPlayers()
+	{
+		int removed = 0;
+
+		for (int row = this.players.size() - 2; row >= 0; row--)
+		{
+			Player player = (Player) this.players.get(row);
+			if (isBlank(player) && isRemovable(row))
+			{
+				this.players.remove(row);
+				fireTableRowsDeleted(row, row);
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+		{
+			PlayerStore.getInstance().save();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Adds a blank player at the end if the last row is not blank already.
+	 */
+	private void ensureBlankLastRow()
+	{
+		if (!isLastRowBlank())
+		{
+			addEmptyPlayer();
+		}
+	}
+
+	/**
+	 * Checks if all the fields of the given player are blank.
+	 */
+	private boolean isBlank(Player player)
+	{
+		return StringUtils.isBlank(player.getFirstName()) && StringUtils.isBlank(player.getLastName()) &&
+				StringUtils.isBlank(player.getDivision()) && StringUtils.isBlank(player.getSex());
+	}
 }
